When a shared text is over the tweet limit, it is cut at a character position with no regard for web links. A link at the end, often the point of the share, is lost or left as a broken stub. Links are also weighed character by character, although Twitter counts every web link as 23, so texts with long links are shortened needlessly. Weigh http and https links the way Twitter does and never cut through one. When an overlong text closes with a link, shorten the words before it and keep the link. Texts without links must post exactly as today.

The trimming in fitToTweet walks the text one code point at a time, adds up a weight, and remembers in cutAt the last index that leaves room for three dots. As soon as the total passes MAX_TWEET_WEIGHT, it returns everything up to cutAt followed by the dots. Nothing in that loop knows what a web link is, so a link is just more characters, and the cut can land anywhere inside it.

That causes two separate faults. The first is a wrong measure: Twitter replaces each web link with a short one that counts as 23, so a link of 100 characters is charged 77 too many here. The second is what gets sacrificed: the loop always drops the end of the text, and the end is where a share message usually carries its link.

Take 200 Latin letters, a space and a 100-character https link. The present loop totals 301, so it cuts at 277, which leaves 76 characters of the link with dots behind them, and that address leads nowhere. With links weighed properly, the total is 200 plus 1 plus 23, or 224. That is inside the limit, and the text goes out untouched.

The harder case is a text that really is too long. With 150 Korean syllables, a line break and a 60-character link, the syllables alone weigh 300. Today the result is 138 syllables, weighing 276, plus the dots, and the link is gone entirely. Correct weighing alone does not help, because the total is still 324. The words have to give way so that the closing link survives.

So I reserve room for the link before trimming the words. The dots take 3, a separating space takes 1 and the link takes 23, which leaves 253 for the words. In the Korean example that is 126 syllables weighing 252, then the dots, a space and the full link, 279 in all. I put the dots before the link because that is where something is missing, and because an address with dots stuck to its end reads badly.

A smaller route would be to raise the limit whenever a link is present, or to strip the link and glue it back without weighing it. Either one breaks down with two links or with a link in the middle. It is cleaner to treat a link as one indivisible unit in the walk itself. The walk then answers one question, how far into a text a given weight reaches, and fitToTweet asks it first for the whole limit and then, if needed, for the reduced one.

For a link in the middle, the rule is that it stays whole or goes whole. With 270 letters, a space, a 40-character link and more words, the present code cuts at 277 and leaves the six characters "https:" before the dots. With the link as a unit, the walk stops at 271, just ahead of it, so the tweet ends after the space with the dots. Losing that link is acceptable, since keeping every link in any position would mean rearranging the user's sentence.

Recognising a link needs some care, because calling something a link when Twitter does not would charge it too little and could get the tweet refused. I therefore accept only http and https addresses whose host has a dot and a letter ending. Bare domains and numeric hosts keep being weighed character by character, as they are now. The part after the host takes printable ASCII only, so Korean text written directly against an address is not swallowed into it.

Punctuation at the end of a sentence is the other trap. A full stop or closing bracket after a link belongs to the sentence, so the pattern refuses to end on such a character. The cost is that a path which truly ends in a closing bracket is recognised without its last character, so it is not treated as a closing link. I accept that rather than balance brackets in a regular expression.

One visible consequence runs the other way. A link shorter than 23 characters now counts for more than its length. A text of 275 plain characters that includes a 13-character address fits today, but weighs 285 under the new measure and gets shortened. That is right, since Twitter would count it the same way, and if the short link closes the text it is still kept.

Text without links must not move at all. There, the walk adds the same weights as before, and the cut falls at the last position weighing 277 or less once the whole is over 280. Three hundred Latin letters still give 277 letters and the dots. A null text still becomes an empty string, and a text that fits comes back as it is, spaces and line breaks included.

When a closing link is kept, the whitespace around it is normalised: the words and the link are trimmed and joined by the dots and one space, so a line break before the link becomes a space. This happens only to a text that is already too long. If only surplus blanks push a text over the limit, the dots still appear, which is a slight overstatement I can live with.

The share entry point keeps its signature. ShareOnSNS hands shareToTwitter an image_msg and a casted_image, and that call compiles and works as before; only an overlong or link-bearing text can come out differently. The comments on the class and on that method should state the new promise, since someone composing a message needs to know that a link belongs at its end.

Tests should pin the boundaries: a linkless text weighing exactly 280 and one weighing 281, the 100-character link that now fits, the Korean text with its closing link, and the middle link that is dropped whole. I would add two links in one text, a link followed by a full stop, and a text consisting only of a 300-character link, which should come back unchanged. fitToTweet is private and static, so these probably need a small visibility change or a check through the posted status, which I leave out of this work.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
@@ -40,7 +42,8 @@
  * kept in the "twitter_oauth" preferences. Without one, the Twitter sign-in page opens in a dialog
  * and its callback address is caught to finish the OAuth sign-in before posting. A successful post
  * shows okMsg and reports the share to the server (snsCode "1", the Twitter row of the share
- * menu); any failure shows failMsg.
+ * menu); any failure shows failMsg. Text over the tweet limit is shortened, but never in the middle
+ * of a web link, and a link that closes the text is kept.
  */
 public class Twitt_Sharing {
     private static final String TAG = Twitt_Sharing.class.getSimpleName();
@@ -57,6 +60,19 @@
      * Tweets are limited to 280 by weighted length; most CJK characters count as two.
      */
     private static final int MAX_TWEET_WEIGHT = 280;
+    /**
+     * Twitter swaps every web link for a short one, so each counts as this much, whatever its length.
+     */
+    private static final int LINK_WEIGHT = 23;
+    /**
+     * A web link: a host with a dot in it, then an optional port and path. The path is ASCII only,
+     * so Korean text written right behind a link is not taken in, and neither is the punctuation
+     * that ends a sentence.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[a-z0-9.-]+\\.[a-z]{2,}(?::\\d+)?(?:[/?][\\x21-\\x7E]*(?<![.,:;!?'\")\\]]))?",
+            Pattern.CASE_INSENSITIVE);
+    private static final String CUT_MARK = "...";
 
     private BaseModalFragment mBase;
     private Activity mActivity;
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Posts msg, with the image when the file exists. A null file posts text only.
+     * Posts msg, with the image when the file exists. A null file posts text only. A msg over the
+     * tweet limit is shortened; a web link at its very end survives that, so links belong there.
      */
     public void shareToTwitter(String msg, File image) {
         AccessToken accessToken = readAccessToken();
@@ -295,28 +312,54 @@
     }
 
     /**
-     * Cuts the text to the tweet limit and marks the cut with "...". Code points up to U+10FF and
-     * the general punctuation ranges weigh one, everything else two.
+     * Cuts the text to the tweet limit and marks the cut with "...". When a web link closes the
+     * text, the words before it are cut instead and the link follows the mark.
      */
     private static String fitToTweet(String text) {
         if (text == null) {
             return "";
         }
+        if (endWithin(text, MAX_TWEET_WEIGHT) == text.length()) {
+            return text;
+        }
+        int linkStart = closingLinkStart(text);
+        if (linkStart < 0) {
+            return text.substring(0, endWithin(text, MAX_TWEET_WEIGHT - CUT_MARK.length())) + CUT_MARK;
+        }
+        String words = text.substring(0, linkStart).trim();
+        String link = text.substring(linkStart).trim();
+        // The mark, one space and the link come after the words.
+        int room = MAX_TWEET_WEIGHT - CUT_MARK.length() - 1 - LINK_WEIGHT;
+        return words.substring(0, endWithin(words, room)) + CUT_MARK + " " + link;
+    }
+
+    /**
+     * The last index up to which the text weighs no more than the limit; never inside a web link.
+     * A link weighs LINK_WEIGHT as a whole. Elsewhere code points up to U+10FF and the general
+     * punctuation ranges weigh one, everything else two.
+     */
+    private static int endWithin(String text, int limit) {
+        Matcher link = LINK_PATTERN.matcher(text);
+        boolean linkAhead = link.find();
         int weight = 0;
-        int cutAt = -1;
-        for (int i = 0; i < text.length(); ) {
-            int codePoint = text.codePointAt(i);
-            weight += weightOf(codePoint);
-            // The last index that still leaves room for the three dots.
-            if (weight <= MAX_TWEET_WEIGHT - 3) {
-                cutAt = i + Character.charCount(codePoint);
-            }
-            if (weight > MAX_TWEET_WEIGHT) {
-                return text.substring(0, Math.max(cutAt, 0)) + "...";
-            }
-            i += Character.charCount(codePoint);
-        }
-        return text;
+        int i = 0;
+        while (i < text.length()) {
+            int next;
+            if (linkAhead && i == link.start()) {
+                weight += LINK_WEIGHT;
+                next = link.end();
+                linkAhead = link.find();
+            } else {
+                int codePoint = text.codePointAt(i);
+                weight += weightOf(codePoint);
+                next = i + Character.charCount(codePoint);
+            }
+            if (weight > limit) {
+                return i;
+            }
+            i = next;
+        }
+        return text.length();
     }
 
     private static int weightOf(int codePoint) {
@@ -330,6 +373,20 @@
     }
 
     /**
+     * Where the web link that closes the text begins, or -1 when the text ends otherwise. Blanks
+     * behind the link do not matter.
+     */
+    private static int closingLinkStart(String text) {
+        Matcher link = LINK_PATTERN.matcher(text);
+        while (link.find()) {
+            if (text.substring(link.end()).trim().isEmpty()) {
+                return link.start();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reports the share to the server, as the share menus do for the other services.
      */
     private void castShareCheck(int castId) {
